Onboarding items are recycled between the first page and the inner pages, although the two kinds need different icon sizes. Each bind therefore rewrites the icon's width and height and requests a layout, even when the item already has the right size. Every item must also remember the layout's original size, so that it can undo an earlier resize. An item should have the icon size for its kind of page from the start and keep it, and binding should only fill in content. The first page and the inner pages must look exactly as they do today.

The icon on an onboarding page has two possible sizes. The first page keeps the width and height from the layout, and every other page uses DIMENSION_IN_PIXEL dp converted to pixels. Which size applies depends only on whether the position is 0. The adapter receives its pages as a fixed list in the constructor, so a given position never changes from one kind to the other during the adapter's life.

Today that choice is made in bind, and it is made again for every bind. RecyclerView knows nothing about the difference, because onCreateViewHolder ignores its viewType argument and returns the same kind of holder for all pages. A holder that showed the first page can therefore be handed to an inner page, and the other way round. This is the cause of the awkwardness: the two kinds of page share one pool, so neither can trust the icon size it finds.

The present code copes by having each holder capture layoutIconHeight and layoutIconWidth when it is constructed. Those two values exist only so that the first page can undo a resize made for an inner page. The code is correct, but the safety of the first page rests on a snapshot that must be taken before any bind runs. Someone who moves those properties, or makes them lazy, would break the first page only after a particular order of recycling, and that is hard to notice.

The cost shows in the body of bind as well. Both branches assign the height and width, call requestLayout, and then load the icon with the same url, the same ContentfulScale.Thumb and the same ImageFormat.WEBP. The two loadIllustrations calls are identical, so a change to how the icon is loaded has to be made twice. An inner page that is bound again also repeats the dp conversion and the layout request, although its icon already has that size.

Take four pages and a density of 2.0, with the 32dp that the comments give for inner pages. Suppose a holder first shows position 0 and is later recycled for position 2. Under the present lines its icon starts at the layout's size, and the bind for position 2 sets both dimensions to 64. If the same holder then returns to position 0, the bind copies the captured layout size back. Three binds produce three rounds of assignments and three layout requests.

RecyclerView already has a mechanism for this situation, namely view types. If getItemViewType returns one value for position 0 and another for all later positions, the recycled view pool keeps the two kinds apart. The same four pages then give the types 0, 1, 1 and 1. A holder created for position 2 gets a 64 pixel icon at creation, can serve positions 1 and 3 unchanged, and is never handed to position 0.

With that guarantee the size can be settled in onCreateViewHolder. The first page needs no work at all, because a freshly inflated item already has the layout's size. For the inner type the adapter calls useInnerIconSize on the new holder, which performs the same applyDimension conversion and toInt truncation as before. The snapshot properties then have no remaining purpose, since no holder ever has to return to another size.

A smaller alternative is to keep the decision in bind, compare the current layout params with the wanted size, and skip the work when they match. That would avoid repeated layout requests, but the holder would still need its snapshot, and bind would still be responsible for undoing earlier work. A second layout file for inner pages would also separate the two kinds. However, it would duplicate a whole item for the sake of two dimensions, and the two copies would have to be kept in step.

Dropping requestLayout deserves a closer look, because layout params are changed in place and a view that is already laid out would not react to that. Here the change happens before onCreateViewHolder returns, so the item has not been attached or measured yet. Its first measure pass reads the params as they are at that point. If useInnerIconSize were ever called on an item that is already on screen, it would need the request again, so I say in its comment that it runs before the first layout.

Separate pools have a small price. A holder that has shown the first page can no longer be reused for an inner page, so at most a little more inflation takes place while the user moves through the pages. Only one position has the first type, so this hardly grows with the length of the list. I accept that in exchange for holders whose icon size is constant.

The conversion now happens once per inner holder and not at each bind. If the display density changed while a holder stayed alive, the holder would keep its old pixel size. Normally such a change recreates the activity, and with it the adapter and its holders. A screen that handles density changes itself would have to be checked, but the first page already has a comparable limit today, since its captured size is also taken only once.

Once the size is gone from bind, its position parameter has no use, so I drop it and let onBindViewHolder pass only the page. This does change the signature of a public method on the holder. Binding a holder is the adapter's own work, so there is probably no other caller. The adapter's constructor is unchanged, and TableOnboardingFragment, which builds the adapter from its onboarding pages and assigns it to tablePager, needs no adjustment. The holder's own constructor also still takes just the binding.

Two descriptions have to follow the code. The opening comment says that the icon is sized by page position as part of binding, which would no longer be true, so it should explain that the size belongs to the view type. The class comment says that positions map directly onto the page list. That stays correct, but it is the right place to add that the position decides the view type too.

A test should pin down that position 0 has a different view type from position 1, and that all later positions share one type. It should create a holder of each type and check the icon's layout params: the layout's own values for the first type, and 64 by 64 for the inner type at density 2.0. Binding two different inner pages to one holder should then leave those params untouched. An empty list needs no special case, because getItemViewType is never asked for a position when there are no items.

@@ -1,8 +1,9 @@
 /*
  * Binds each onboarding page into a pager item: a header that shows either a video or a static
- * image, an icon sized by page position, optional title and body text, and bullet rows rebuilt on
- * each bind. Each optional part is hidden and cleared when it is absent, so a recycled item does
- * not keep content from the page it showed before.
+ * image, an icon, optional title and body text, and bullet rows rebuilt on each bind. Each optional
+ * part is hidden and cleared when it is absent, so a recycled item does not keep content from the
+ * page it showed before. The icon's size is not part of binding: the first page and the inner pages
+ * have separate view types, and the size is settled when an item is created.
  */
 package org.velrebex.app.table.onboarding
 
@@ -23,28 +24,41 @@
 import org.velrebex.core.misc.util.extensions.visible
 import org.velrebex.core.misc.util.image.ImageFormat
 
+/** View type of the first page, which keeps the icon size given in the layout. */
+private const val VIEW_TYPE_FIRST_PAGE = 0
+
+/** View type of every later page, whose icon is DIMENSION_IN_PIXEL dp wide and high. */
+private const val VIEW_TYPE_INNER_PAGE = 1
+
 /**
- * Item count and bind positions map directly onto the given page list.
+ * Item count and bind positions map directly onto the given page list. The position also decides
+ * the view type, so the first page and the inner pages never share a recycled item.
  */
 class TableOnboardingAdapter(private val tableOnboarding: List<OnboardingPage>) :
     RecyclerView.Adapter<TableOnboardingAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tableOnboarding[position], position)
+        holder.bind(tableOnboarding[position])
     }
 
     override fun getItemCount(): Int = tableOnboarding.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST_PAGE else VIEW_TYPE_INNER_PAGE
 
+    // A first-page item needs no sizing, because it is inflated with the layout's icon size and is
+    // only ever reused for the first page.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_INNER_PAGE) {
+            holder.useInnerIconSize()
+        }
+        return holder
+    }
 
     inner class ViewHolder(val binding: LayoutTableItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The icon's size as inflated from the layout, captured once per holder so the first page
-        // can restore it after the holder was shrunk for an inner page.
-        private val layoutIconHeight = binding.iconImage.layoutParams.height
-        private val layoutIconWidth = binding.iconImage.layoutParams.width
-        fun bind(tableOnboarding: OnboardingPage, position: Int): LayoutTableItemBinding = binding.apply {
+        fun bind(tableOnboarding: OnboardingPage): LayoutTableItemBinding = binding.apply {
             // With a video, the stream and preview URLs go to the video view along with the header
             // image URL, and the image view is hidden; otherwise the header image is loaded as
             // JPEG and the video view is hidden.
@@ -62,35 +76,12 @@
                     headerVideo.gone()
                 }
 
-            // The first page keeps the layout's icon size, and other pages use DIMENSION_IN_PIXEL
-            // dp converted to pixels, e.g. 32dp at density 2.0 gives 64px. The layout params are
-            // changed in place, so requestLayout is needed for the new size to take effect.
-            if (position == 0) {
-                iconImage.layoutParams.height = layoutIconHeight
-                iconImage.layoutParams.width = layoutIconWidth
-                iconImage.requestLayout()
-                iconImage.loadIllustrations(
-                    url = tableOnboarding.iconUrl,
-                    fit = ContentfulScale.Thumb,
-                    format = ImageFormat.WEBP
-                )
-            } else {
-                // 32.dp for the inside pages
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    DIMENSION_IN_PIXEL,
-                    root.resources.displayMetrics
-                ).toInt().let {
-                    iconImage.layoutParams.height = it
-                    iconImage.layoutParams.width = it
-                }
-                iconImage.requestLayout()
-                iconImage.loadIllustrations(
-                    url = tableOnboarding.iconUrl,
-                    fit = ContentfulScale.Thumb,
-                    format = ImageFormat.WEBP
-                )
-            }
+            // Only the image is set here; the icon's size was settled when the item was created.
+            iconImage.loadIllustrations(
+                url = tableOnboarding.iconUrl,
+                fit = ContentfulScale.Thumb,
+                format = ImageFormat.WEBP
+            )
 
             // A null or empty title or body hides its label and clears its text, so a recycled
             // view shows nothing stale.
@@ -127,5 +118,20 @@
 
             return binding
         }
+
+        /**
+         * Gives the icon the size of the inner pages: DIMENSION_IN_PIXEL dp converted to pixels,
+         * e.g. 32dp at density 2.0 gives 64px. It runs once, before the item is first laid out, so
+         * the layout params can be changed in place without a requestLayout.
+         */
+        fun useInnerIconSize() {
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIMENSION_IN_PIXEL,
+                binding.root.resources.displayMetrics
+            ).toInt()
+            binding.iconImage.layoutParams.height = size
+            binding.iconImage.layoutParams.width = size
+        }
     }
 }
